Navigation bar items built by this lambda always tint the selected icon and label with the palette's errorColor, and the unselected ones with primary. A screen cannot give its navigation bar a different accent without changing the shared palette, and that palette also drives everything else. Screens need a way to choose the selected and unselected colors for their items when they build them. Either color should be optional and fall back to today's palette color. Every existing caller must keep exactly the look it has now, and the info dialog variant must not change.

In variant 0, invoke reads four colors from TeldaviaPalette.paletteLocal through composerImpl.k. The selected icon and selected text both get errorColor, and the unselected icon and unselected text both get primary. Those four longs then go through the 16L checks against the c3_2 defaults and into the c3_2 passed to d3.b. Nothing from the constructor affects these colors, so every item drawn by this class uses the same two palette entries. The only way to change the accent today is to change the scheme itself, and that also changes every other surface that reads errorColor or primary.

The class already holds everything it needs for one item as final fields set by the constructor. The natural place for a per-item color choice is therefore two more final fields: one for the selected state and one for the unselected state. The existing variant 0 constructor must keep its exact signature, so it delegates to a new overload that also takes the two colors. The old constructor passes the unspecified color for both.

For "no choice made" I use the unspecified color, which the file already treats as the packed value 16L. I get it from u_2.b.getUnspecified_0d7_KjU(), the same call the code already makes for the disabled colors. I considered a separate boolean per color, or a nullable boxed value. A boolean doubles the fields and a boxed value adds boxing. Both also clash with a file that already uses 16L as its "not given" marker everywhere colors are resolved.

In invoke, the four palette reads become two accent values. selectedAccent is this.$selectedColor when that is not 16L, and otherwise the palette's errorColor. unselectedAccent works the same way with this.$unselectedColor and primary. The four existing locals, selectedIconColor, selectedTextColor, unselectedIconColor and unselectedTextColor, are then assigned from those two accents. That keeps the 16L resolution, the c3_2 construction and the d3.b call exactly as they are. Icon and text still share one color per state, just as they do now.

One edge case follows from that choice. A caller cannot pass the unspecified color to mean "use the Material default for this slot", because unspecified now means "use the palette". Today a palette color could only fall through to the c3_2 defaults if the palette itself held 16L. That path is unchanged: if the constructor color is unspecified and the palette entry is 16L, the existing resolution still picks defaults.a, b, d or e.

Reading the composition local inside a conditional means an item with both colors given never reads paletteLocal in this block. The values are fixed for each instance, so that is probably harmless for Compose. It also drops the read count from four to at most two.

The fields are final, so the variant 1 constructor must also assign them. It sets both to the unspecified color. The default branch of invoke never reads them, so the info dialog behaves exactly as before. The header comment and the inline comment above the color reads both say the colors are errorColor and primary, so both need to mention the override. The javadoc of the old constructor should say that it keeps the palette colors.

An example with the current lines: selectedIndex 2 and an item built with index 2. selected is true, and the selected icon and label both get the palette's errorColor. Through the old constructor after the change, $selectedColor is 16L, so selectedAccent is still errorColor and the result is identical. Now the same item is built through the new overload with a concrete green color as selectedColor and the unspecified color as unselectedColor. The selected icon and label are drawn green, because that value is not 16L and passes through the 16L check unchanged. Another item in the same bar with index 0 is unselected and still gets primary.

A test should build one item through the old constructor and one through the new overload with both colors unspecified, and check that both produce the same c3_2 values. A second test gives only selectedColor and checks that the selected icon and text colors equal it while the unselected colors remain primary. A third gives only unselectedColor. The dialog variant needs a check that InfoDialog still receives the same int, strings, callback and flags.

Nothing else changes. The remember keys for HomeNavigationItemAction do not include the colors, because the click action does not depend on them. The composable ids passed to c.e for the icon and label slots stay as they are, and so do the flags 14158848 and 280 on d3.b.

@@ -3,7 +3,8 @@
  * The first builds one navigation bar item. It marks the item selected when its index equals the
  * selected index, and it remembers a HomeNavigationItemAction as the click handler. The icon and
  * label slots come from HomeNavigationItemLambda, and the selected parts use the palette's
- * errorColor while the unselected parts use primary. The second passes an int, three strings and a
+ * errorColor while the unselected parts use primary, unless the constructor was given its own
+ * selected or unselected color, which then wins for that state. The second passes an int, three strings and a
  * dismiss callback to ComposeComponents.InfoDialog. The fields are typed Object so both variants
  * can store their different values under the first variant's names.
  */
@@ -52,12 +53,34 @@
     * holds the flags that feed InfoDialog.
     */
    public final int $$changed;
+   /**
+    * Variant 0 tints the selected icon and label with this color instead of the palette's
+    * errorColor. The unspecified color (16L) keeps the palette color. Variant 1 ignores it.
+    */
+   public final long $selectedColor;
+   /**
+    * Variant 0 tints the unselected icon and label with this color instead of the palette's
+    * primary. The unspecified color (16L) keeps the palette color. Variant 1 ignores it.
+    */
+   public final long $unselectedColor;
 
    /**
     * This constructor sets variant 0. The layout scope is stored in $modifier, and the item's
-    * index arrives as changed.
+    * index arrives as changed. Both colors are left unspecified, so the palette colors are used.
     */
    public HomeScreenSectionLambda(t1_2 modifier, int selectedIndex, int changed, o_2 onItemClick, List items, HomeNavigationItem item) {
+      this(modifier, selectedIndex, changed, onItemClick, items, item, u_2.b.getUnspecified_0d7_KjU(),
+            u_2.b.getUnspecified_0d7_KjU());
+   }
+
+   /**
+    * This constructor also sets variant 0, but lets the caller tint the item. selectedColor
+    * replaces the palette's errorColor for the selected icon and label, and unselectedColor
+    * replaces primary for the unselected ones. Passing the unspecified color for either keeps the
+    * palette color for that state.
+    */
+   public HomeScreenSectionLambda(t1_2 modifier, int selectedIndex, int changed, o_2 onItemClick, List items, HomeNavigationItem item,
+         long selectedColor, long unselectedColor) {
       this.switching_field = 0;
       this.$modifier = modifier;
       this.$selectedIndex = selectedIndex;
@@ -65,6 +88,8 @@
       this.$onItemClick = onItemClick;
       this.$items = items;
       this.$item = item;
+      this.$selectedColor = selectedColor;
+      this.$unselectedColor = unselectedColor;
    }
 
    /**
@@ -79,6 +104,9 @@
       this.$items = items;
       this.$item = item;
       this.$$changed = changed;
+      // The dialog never reads the item colors; they are only set because the fields are final.
+      this.$selectedColor = u_2.b.getUnspecified_0d7_KjU();
+      this.$unselectedColor = u_2.b.getUnspecified_0d7_KjU();
    }
 
    @Override
@@ -125,12 +153,17 @@
             androidx.compose.runtime.internal.b_2 label = androidx.compose.runtime.internal.c.e(1870200534,
                   composerImpl, new HomeNavigationItemLambda(item, 1));
             y_2 paletteLocal = TeldaviaPalette.paletteLocal;
-            // Each color is read from TeldaviaPalette.paletteLocal. The selected icon and text
-            // share errorColor, and the unselected icon and text share primary.
-            long selectedIconColor = ((TeldaviaColorScheme) composerImpl.k(paletteLocal)).errorColor;
-            long selectedTextColor = ((TeldaviaColorScheme) composerImpl.k(paletteLocal)).errorColor;
-            long unselectedIconColor = ((TeldaviaColorScheme) composerImpl.k(paletteLocal)).primary;
-            long unselectedTextColor = ((TeldaviaColorScheme) composerImpl.k(paletteLocal)).primary;
+            // A color given to the constructor wins. An unspecified one (16L) falls back to
+            // TeldaviaPalette.paletteLocal: errorColor for the selected icon and text, primary for
+            // the unselected icon and text. Icon and text always share one color per state.
+            long selectedAccent = this.$selectedColor != 16L ? this.$selectedColor
+                  : ((TeldaviaColorScheme) composerImpl.k(paletteLocal)).errorColor;
+            long unselectedAccent = this.$unselectedColor != 16L ? this.$unselectedColor
+                  : ((TeldaviaColorScheme) composerImpl.k(paletteLocal)).primary;
+            long selectedIconColor = selectedAccent;
+            long selectedTextColor = selectedAccent;
+            long unselectedIconColor = unselectedAccent;
+            long unselectedTextColor = unselectedAccent;
             Color$Companion colors = u_2.b;
             // The indicator is transparent, so it is kept as given. The two disabled colors are
             // unspecified, so they always resolve from the defaults below.
